The frequent users list always starts out on "this month" with no direction filter. A host has no way to open it on a particular period or direction. When the fragment is recreated, for example after rotation or after the process is killed, the user's filter choices are not part of its state. The first query then runs with the defaults, and anything that relies on the filter fields starts from the wrong values.

Hosts should be able to preset both filters. The user's current choices should survive recreation, so the first load after a restore already uses them.

The fragment keeps its whole filter state in two plain fields. `iFilterInterval` is initialised to `StatisticsTimePeriod.ThisMonth` and `iFilterDirection` to null. The spinner listeners write into them and then call `reloadData`. `onTap` reads them to open the details screen with the same period and direction. Nothing ever writes them to a Bundle, and the single factory `newInstance()` takes no parameters. So every new instance, including the one the framework builds when it recreates the activity, begins with ThisMonth and null.

That has two consequences. First, a host cannot open the list already narrowed to a period or a direction. The details screen receives exactly these two values through `openPhoneDetails`, but the list itself cannot be started the same way.

Second, after recreation the first `reloadData` in `onViewCreated` always runs with the defaults. Suppose the user picked some other period P and a direction D, then rotated. The current code runs a full query for ThisMonth and all directions and shows that result. At best the spinners' own saved selection later fires `onItemSelected` and triggers a second query for P and D. That costs a wasted read of the call log and a visible flicker of the loading bar, the top panel and the empty label. If the spinners do not restore their selection, the user simply loses the choice.

I want the filter values to be real fragment state. A host supplies them through arguments. The fragment writes them in `onSaveInstanceState` and reads them back in `onCreate`, before `onViewCreated` runs `setupView` and the first `reloadData`. The existing flow then does the rest: `setupView` already selects the spinner items matching whatever the fields hold, and the first load already uses the fields.

`onCreate` is the right place to read them for two reasons. It runs once per fragment instance, before any view exists. It also already initialises `iCallLogProvider` for the same reason, namely that the first `reloadData` in `onViewCreated` needs it. I read the arguments first and the saved state second. That way a user's later choice wins over the host's original preset when both exist, which is what you expect after rotating a screen that was opened with a preset.

When only the view is destroyed and rebuilt, for example when the fragment goes to the back stack and comes back, the instance and its fields survive. `onCreate` does not run again, so nothing changes there.

For the host side I add an overload of `newInstance` that takes the period and a nullable direction and puts them into the arguments. The parameterless `newInstance()` stays exactly as it is, so the main activity's existing call still returns a fragment with no arguments and the same ThisMonth/null defaults.

I considered putting the arguments into the parameterless factory too, with the defaults. That adds nothing, and the reader would have to treat a missing bundle and a default bundle alike anyway.

The overload rejects a null period with `Preconditions.checkNotNull`. That matches the `@NonNull` contract of `iFilterInterval` and the style of the `checkArgument` calls in `onAttach`.

Storing the values goes through one small static writer, so the arguments and the saved state use identical keys and the same format. Reading goes through one reader that takes a nullable Bundle, so `getArguments()` returning null for the plain factory and a null `savedInstanceState` on first creation both fall straight through.

I use `putSerializable` and `getSerializable`. Both values are probably enums: the period is referenced as `StatisticsTimePeriod.ThisMonth` and both are compared with `!=` in the listeners. Enums are serializable and deserialize to their singleton constants, so the reference comparisons in the listeners keep working after a restore. That assumption about the direction type still has to be confirmed when compiling.

The null cases need care. A null direction is a legal choice meaning "all directions", so the writer always stores the direction key, even when the value is null. The reader checks `containsKey` and assigns whatever is stored, including null. A missing key leaves the field alone. For the period, null is never legal. The reader only assigns a non-null value, so a corrupted or foreign bundle cannot break the `@NonNull` field, and the default ThisMonth stays.

A saved state written before this change contains neither key, so it restores exactly as today. I keep the key strings private and namespaced. They live only in this fragment's own Bundles, and no server or stored file depends on them.

The interaction with the spinners deserves a thought, and so does the comment in `setupView` about the inequality check. `setupView` still selects the item for the current field value before attaching the listener. Now that value may already be a preset or restored one. If the spinner's own restored selection points at the same item, `onItemSelected` compares it against an already equal field and does nothing, so the second load that used to follow a rotation disappears. I reword that comment so it no longer implies the field only ever holds the initial default. I also update the javadoc on both fields and the file header so they say where the values can come from.

Two examples. First, a host calls the new overload with ThisMonth and a null direction. This behaves exactly like `newInstance()`: the stored interval is ThisMonth, the stored direction is null, and the first query is unchanged. Second, the user switches to period P and direction D, then rotates. Today the fragment comes back with ThisMonth/null and queries those. With the change, `onSaveInstanceState` writes P and D, `onCreate` restores them, the spinners open on P and D, and the single first query uses P and D. A later `onTap` also passes P and D to `openPhoneDetails`.

A test should create the fragment through the overload with a period other than ThisMonth and a non-null direction, then recreate it. It should check that `onTap` hands the same period and direction to the listener and that the spinners open on the matching positions. A second case should save state after choosing a null direction on a fragment preset with a non-null one, and check that null comes back, proving the saved state overrides the arguments. A third should confirm that `newInstance()` with no saved state still yields ThisMonth and null.

@@ -6,6 +6,11 @@
  * off the main thread, groups them by contact and delivers the list to the adapter on the main
  * thread. The host activity must implement both listener interfaces. Binding happens in
  * onViewCreated and ends in onDestroyView, after the subscription has been disposed.
+ *
+ * The filter values are part of the fragment state. A host can preset them through the
+ * newInstance overload that takes a period and a direction, and onSaveInstanceState writes the
+ * current values so that a recreated fragment runs its first load with the same filters instead
+ * of falling back to ThisMonth and all directions.
  */
 package com.ralbetix.callstatistic.view;
 
@@ -107,20 +112,46 @@
     private Disposable iDataSubscription = Disposables.empty();
 
     /**
-     * Initial period. setupView selects the matching spinner item, and the first load uses it.
+     * Bundle keys for the filter values, used both in the arguments of a preset instance and in
+     * the saved instance state.
+     */
+    private static final String KEY_FILTER_INTERVAL = "frequent_users.filter_interval";
+    private static final String KEY_FILTER_DIRECTION = "frequent_users.filter_direction";
+
+    /**
+     * Initial period. It defaults to ThisMonth and is replaced in onCreate by a value from the
+     * arguments or the saved state, if either holds one. setupView selects the matching spinner
+     * item, and the first load uses it.
      */
     @NonNull
     private StatisticsTimePeriod iFilterInterval = StatisticsTimePeriod.ThisMonth;
 
     /**
      * Null is a legal value. It is passed as is to the spinner adapter, to the direction filter
-     * and to the details screen.
+     * and to the details screen. A null stored in the arguments or the saved state is restored
+     * as null.
      */
     @Nullable
     private CallLogEntry.Direction iFilterDirection = null;
 
     public static FrequentUsersFragment newInstance() {
         return new FrequentUsersFragment();
+    }
+
+    /**
+     * Creates a fragment whose first load uses the given period and direction. The spinners open
+     * on the matching items. A null direction means no direction filter, as in the default
+     * instance.
+     */
+    @NonNull
+    public static FrequentUsersFragment newInstance(@NonNull final StatisticsTimePeriod interval,
+                                                    @Nullable final CallLogEntry.Direction direction) {
+        Preconditions.checkNotNull(interval, "interval must not be null");
+        final Bundle arguments = new Bundle();
+        writeFilters(arguments, interval, direction);
+        final FrequentUsersFragment fragment = new FrequentUsersFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -147,6 +178,11 @@
         // The provider comes from the application object, so every fragment built from the same
         // application reads from the same provider.
         iCallLogProvider = MainApplication.from(getContext()).getCallLogProvider();
+
+        // The arguments hold the values a host asked for. The saved state is read second, so the
+        // choice the user made before the fragment was recreated wins over the original preset.
+        readFilters(getArguments());
+        readFilters(savedInstanceState);
     }
 
     @Nullable
@@ -165,6 +201,14 @@
 
         setupView();
         reloadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields already hold the spinner choices, because each listener writes them before
+        // reloading. Saving them here lets onCreate restore them before the first query.
+        writeFilters(outState, iFilterInterval, iFilterDirection);
     }
 
     @Override
@@ -195,9 +239,10 @@
         final FilterIntervalSpinnerAdapter intervalAdapter
                 = new FilterIntervalSpinnerAdapter(getResources());
         iFilterIntervalView.setAdapter(intervalAdapter);
-        // The selection is set before the listener is attached. If the spinner later reports this
-        // initial item, the inequality check below turns that report into a no-op instead of a
-        // second load.
+        // The selection is set before the listener is attached, and iFilterInterval may already
+        // hold a preset or restored period at this point. If the spinner later reports this
+        // initial item, or restores its own saved selection of the same item, the inequality
+        // check below turns that report into a no-op instead of a second load.
         iFilterIntervalView.setSelection(intervalAdapter.getPositionForInterval(iFilterInterval));
         iFilterIntervalView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -351,4 +396,36 @@
             iTopPanel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Stores both filter values. The direction is stored even when it is null, so reading the
+     * bundle back can tell an explicit choice of all directions from a bundle without filters.
+     */
+    private static void writeFilters(@NonNull final Bundle bundle,
+                                     @NonNull final StatisticsTimePeriod interval,
+                                     @Nullable final CallLogEntry.Direction direction) {
+        bundle.putSerializable(KEY_FILTER_INTERVAL, interval);
+        bundle.putSerializable(KEY_FILTER_DIRECTION, direction);
+    }
+
+    /**
+     * Copies the filter values from the bundle into the fields. A missing bundle or a missing key
+     * leaves the current value. A null period is ignored, because iFilterInterval must never be
+     * null.
+     */
+    private void readFilters(@Nullable final Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(KEY_FILTER_INTERVAL)) {
+            final StatisticsTimePeriod interval =
+                    (StatisticsTimePeriod) bundle.getSerializable(KEY_FILTER_INTERVAL);
+            if (interval != null) {
+                iFilterInterval = interval;
+            }
+        }
+        if (bundle.containsKey(KEY_FILTER_DIRECTION)) {
+            iFilterDirection = (CallLogEntry.Direction) bundle.getSerializable(KEY_FILTER_DIRECTION);
+        }
+    }
 }
